The kotlinx.serialization serializer lookup in findPolymorphicSerializerOrNull is hard to follow. It spells out the same "exactly one match, otherwise nothing" search three times with its own flags. It reads a companion-style holder and asks it for a serializer in two separately written ways, and it copies argument arrays that nobody modifies. Anyone adjusting one of these rules has to find and match the others. Please reduce the repetition so each step of the chain reads plainly. The order of lookups, the results and the exceptions that callers see must all stay as they are.

The lookup is a chain: try the Companion, then an object's own serializer(), then a static field whose type carries NamedCompanion, then a nested $serializer class. The order is easy to state, but the code buries it. Most of the lines are bookkeeping for searching arrays of reflected members, and the decisions that matter sit between flags, breaks and resets to null. My aim is that the chain reads as a chain, with nothing about its outcome changing.

The clearest repetition is the unique-match search. It appears for the INSTANCE field with fieldFound, for the serializer() method with methodFound, and for the nested class with classFound. Each one remembers the first hit, and on a second hit sets the result back to null and breaks. The comment beside the first search even says that the same rule applies to the other two, so the three are meant to move together while nothing holds them together.

The second repetition is the holder. For the Companion, the code finds a field, calls setAccessible(true), reads it with get(null), swallows any Throwable and calls invokeSerializerMethod if the value is not null. For the marked field it does the same work in a different shape: an if with an else that assigns null, a catch that assigns null, and then an assignment tucked inside a condition. The two blocks have one meaning, and a reader has to prove that to themselves.

The third piece of noise is the copying. companionArgs and markedArgs are copies of args, each is copied again at the call, and invokeSerializerMethod copies its array once more before invoking. Reflection takes the elements out of the array and hands them over as separate parameters, so the called serializer method never receives the array itself. None of these copies protects anything in this flow, and args can simply be passed along.

For the unique search I use ArraysKt.singleOrNull from the Kotlin standard library. Its contract is the one written out here: the only matching element, or null when there is none or more than one. The file already leans on Kotlin helpers such as StringsKt and Intrinsics in these same lines, so this brings in no new dependency, only an import. Writing a private generic version with a predicate would work as well, but it would duplicate something the library already offers.

The marked field must not use the same call. Its comment says that a second match is not treated as ambiguous, and the loop does break on the first hit. So there I use ArraysKt.firstOrNull, which stops at the first annotated static field in getDeclaredFields order. I like that the difference between the two rules now shows in the name of the call, where before it had to be read out of the presence or absence of a flag.

For the holders I add one private method, invokeHolderSerializer, which takes the field and the arguments. A null field gives null, a field that cannot be read gives null, and a field holding null gives null. Otherwise it delegates to invokeSerializerMethod. I keep that last call outside the try on purpose. If it sat inside, an exception thrown by a companion's serializer method would be swallowed and the chain would quietly go on, whereas today it escapes from both places.

Finding the Companion field still needs its own small try, because getDeclaredField throws when the field is absent, and today any Throwable from that call is swallowed too. I could fold the name lookup into the helper, but the marked search has no name to look up, and errors during that search are not swallowed today. Keeping the helper to a Field that has already been found preserves both behaviours without a special case.

Take a class with a Companion that declares serializer(KSerializer), called with one argument. Under the present lines companion is read, companionArgs has length 1, and invokeSerializerMethod looks up serializer with one KSerializer parameter and returns its result, which is returned straight away. Under the new lines companionField is found, the helper reads the same object, and the same one-parameter lookup runs with the same element. If the class has no Companion, the field stays null, the helper returns null and the chain continues, as it does now.

Now take a class with two static fields whose types carry NamedCompanion, where the first holds null. Today markedField is the first one, the loop breaks, holder is null, and the nested-class search runs; the second field is never consulted. With firstOrNull the same first field is picked, the helper returns null because the value is null, and the nested search runs again. Had I used singleOrNull there, a class whose first field holds a working companion would lose it, so this case deserves a test.

The nested-class step gets simpler as well. The present condition compares the result of getField with null, although the comment above it already says that getField throws when INSTANCE is absent. I drop that comparison and keep the catch for NoSuchFieldException. The serializer is already null when that branch is entered, so the catch has nothing to assign. An IllegalAccessException from reading INSTANCE is still not caught in this inner block, which matches today.

In invokeSerializerMethod I keep the shape of the method and tidy only the reflective call. Arrays.fill replaces the loop that puts KSerializer.class in every slot, and parameterTypes and serializerArr go straight to getDeclaredMethod and invoke. For two arguments the array is still two KSerializer entries, and for none it is still empty. The catches that follow it are untouched, so a missing method still returns null.

One language detail matters: the lambdas capture cls, so it must never be reassigned. As far as I know it is set once near the start of the lookup, and the compiler rejects the code if that is wrong. The element types of the reflected arrays decide the overload of singleOrNull, so no casts are needed. I also avoid a predicate type from java.util.function, which would raise the question of the minimum Android API level; Kotlin's own function type does not.

Tests should pin down the outcomes and not the helper. Useful cases are a companion taking one argument; an object with INSTANCE and a single serializer(); a class with no Companion but a marked static field; two marked fields, where the first wins; and a nested $serializer without INSTANCE, which must fall through. I would add one where the companion's serializer method throws, checking that the failure reaches the caller, since that is the behaviour a careless merge of the two holder paths would lose.

@@ -19,6 +19,7 @@
 import io.ktor.http.Parameters;
 import io.ktor.http.ParametersBuilder;
 import io.ktor.http.ParametersKt;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -260,17 +261,14 @@
             if (cls.isEnum() && cls.getAnnotation(kotlinx.serialization.Serializable.class) == null && cls.getAnnotation(Polymorphic.class) == null) {
                 return new EnumSerializer(cls.getCanonicalName(), (Enum[]) cls.getEnumConstants());
             }
-            KSerializer[] companionArgs = Arrays.copyOf(args, args.length);
-            Object companion = null;
-            // A missing or unreadable Companion field is swallowed, leaving companion null so the
-            // later lookups still run.
+            Field companionField = null;
+            // A missing Companion field is swallowed, leaving companionField null so the later
+            // lookups still run.
             try {
-                Field companionField = cls.getDeclaredField("Companion");
-                companionField.setAccessible(true);
-                companion = companionField.get(null);
+                companionField = cls.getDeclaredField("Companion");
             } catch (Throwable unused) {
             }
-            KSerializer serializer = companion == null ? null : invokeSerializerMethod(companion, Arrays.copyOf(companionArgs, companionArgs.length));
+            KSerializer serializer = invokeHolderSerializer(companionField, args);
             if (serializer != null) {
                 return serializer;
             }
@@ -280,37 +278,17 @@
             // Types under java. and kotlin., and classes with no canonical name (local or
             // anonymous classes), skip the INSTANCE lookup.
             if (canonicalName != null && !StringsKt.startsWith(canonicalName, "java.", false) && !StringsKt.startsWith(canonicalName, "kotlin.", false)) {
-                Field instanceField = null;
-                boolean fieldFound = false;
-                for (Field field : cls.getDeclaredFields()) {
-                    if (Intrinsics.areEqual(field.getName(), "INSTANCE") && Intrinsics.areEqual(field.getType(), cls) && Modifier.isStatic(field.getModifiers())) {
-                        // A second matching field makes the match ambiguous, so the search gives
-                        // up with null rather than picking one; the same rule applies to
-                        // serializer() below and to $serializer further on.
-                        if (fieldFound) {
-                            instanceField = null;
-                            break;
-                        }
-                        fieldFound = true;
-                        instanceField = field;
-                    }
-                }
+                // A second matching field makes the match ambiguous, and singleOrNull then gives
+                // null rather than picking one; the same rule applies to serializer() below and
+                // to $serializer further on.
+                Field instanceField = ArraysKt.singleOrNull(cls.getDeclaredFields(), field ->
+                        Intrinsics.areEqual(field.getName(), "INSTANCE") && Intrinsics.areEqual(field.getType(), cls) && Modifier.isStatic(field.getModifiers()));
                 if (instanceField != null) {
                     Object instance = instanceField.get(null);
-                    Method serializerMethod = null;
-                    boolean methodFound = false;
-                    for (Method method : cls.getMethods()) {
-                        // Only public methods are seen because getMethods is used, and the
-                        // declared return type must be exactly KSerializer.
-                        if (Intrinsics.areEqual(method.getName(), "serializer") && method.getParameterTypes().length == 0 && Intrinsics.areEqual(method.getReturnType(), KSerializer.class)) {
-                            if (methodFound) {
-                                serializerMethod = null;
-                                break;
-                            }
-                            methodFound = true;
-                            serializerMethod = method;
-                        }
-                    }
+                    // Only public methods are seen because getMethods is used, and the declared
+                    // return type must be exactly KSerializer.
+                    Method serializerMethod = ArraysKt.singleOrNull(cls.getMethods(), method ->
+                            Intrinsics.areEqual(method.getName(), "serializer") && method.getParameterTypes().length == 0 && Intrinsics.areEqual(method.getReturnType(), KSerializer.class));
                     if (serializerMethod != null) {
                         Object invoke = serializerMethod.invoke(instance, (Object[]) null);
                         if (invoke instanceof KSerializer) {
@@ -321,58 +299,25 @@
             }
 
             // A static field whose type carries NamedCompanion holds the serializer factory.
-            KSerializer[] markedArgs = Arrays.copyOf(args, args.length);
-            Field markedField = null;
-            for (Field field : cls.getDeclaredFields()) {
-                // Takes the first static field, in getDeclaredFields order, whose type is
-                // annotated; unlike the INSTANCE search, a second match is not treated as
-                // ambiguous.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType().getAnnotation(NamedCompanion.class) != null) {
-                    markedField = field;
-                    break;
-                }
-            }
-            Object holder;
-            if (markedField != null) {
-                try {
-                    markedField.setAccessible(true);
-                    holder = markedField.get(null);
-                } catch (Throwable e) {
-                    holder = null;
-                }
-            } else {
-                holder = null;
-            }
-            serializer = null;
-            // The assignment inside the condition keeps a non-null result from the marked holder;
-            // only when there is no holder or it yields null is the nested-class lookup tried.
-            if (holder == null || (serializer = invokeSerializerMethod(holder, Arrays.copyOf(markedArgs, markedArgs.length))) == null) {
+            // Takes the first such field in getDeclaredFields order; unlike the INSTANCE search, a
+            // second match is not treated as ambiguous.
+            Field markedField = ArraysKt.firstOrNull(cls.getDeclaredFields(), field ->
+                    Modifier.isStatic(field.getModifiers()) && field.getType().getAnnotation(NamedCompanion.class) != null);
+            serializer = invokeHolderSerializer(markedField, args);
+            // Only when there is no marked holder or it yields null is the nested-class lookup
+            // tried.
+            if (serializer == null) {
                 // Fall back to a single generated nested "$serializer" class.
-                try {
-                    Class<?> serializerClass = null;
-                    boolean classFound = false;
-                    for (Class<?> declared : cls.getDeclaredClasses()) {
-                        if (declared.getSimpleName().equals("$serializer")) {
-                            if (classFound) {
-                                serializerClass = null;
-                                break;
-                            }
-                            classFound = true;
-                            serializerClass = declared;
-                        }
+                Class<?> serializerClass = ArraysKt.singleOrNull(cls.getDeclaredClasses(), declared ->
+                        declared.getSimpleName().equals("$serializer"));
+                if (serializerClass != null) {
+                    // getField throws NoSuchFieldException rather than returning null when
+                    // INSTANCE is absent; swallowing it leaves serializer null.
+                    try {
+                        Object instance = serializerClass.getField("INSTANCE").get(null);
+                        serializer = instance instanceof KSerializer ? (KSerializer) instance : null;
+                    } catch (NoSuchFieldException unused) {
                     }
-                    Field instanceField;
-                    Object instance;
-                    // getField throws NoSuchFieldException rather than returning null when
-                    // INSTANCE is absent, and the catch below turns that into a null serializer.
-                    if (serializerClass != null && (instanceField = serializerClass.getField("INSTANCE")) != null) {
-                        instance = instanceField.get(null);
-                    } else {
-                        instance = null;
-                    }
-                    serializer = instance instanceof KSerializer ? (KSerializer) instance : null;
-                } catch (NoSuchFieldException unused) {
-                    serializer = null;
                 }
             }
             if (serializer != null) {
@@ -407,11 +352,9 @@
             try {
                 Class<?> cls = obj.getClass();
                 Class[] parameterTypes = new Class[serializerArr.length];
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    parameterTypes[i] = KSerializer.class;
-                }
-                Method method = cls.getDeclaredMethod("serializer", Arrays.copyOf(parameterTypes, parameterTypes.length));
-                invoke = method.invoke(obj, (Object[]) Arrays.copyOf(serializerArr, serializerArr.length));
+                Arrays.fill(parameterTypes, KSerializer.class);
+                Method method = cls.getDeclaredMethod("serializer", parameterTypes);
+                invoke = method.invoke(obj, (Object[]) serializerArr);
             } catch (NoSuchMethodException unused) {
                 return null;
             } catch (InvocationTargetException th) {
@@ -437,6 +380,26 @@
         }
     }
 
+    /**
+     * Reads the companion-style holder from a static field, lifting access checks, and asks it for
+     * a serializer. A null field, an unreadable field and a field holding null all yield null. The
+     * call to invokeSerializerMethod stays outside the try, so a failure inside the holder's
+     * serializer method still reaches the caller.
+     */
+    private static KSerializer invokeHolderSerializer(Field holderField, KSerializer... serializerArr) {
+        if (holderField == null) {
+            return null;
+        }
+        Object holder;
+        try {
+            holderField.setAccessible(true);
+            holder = holderField.get(null);
+        } catch (Throwable unused) {
+            return null;
+        }
+        return holder == null ? null : invokeSerializerMethod(holder, serializerArr);
+    }
+
     // Rounded average of one 8-bit channel of three packed colours.
     public static final int averageChannel(int first, int second, int third, int shift) {
         // (2s + 3) / 6 equals s/3 + 0.5 truncated, so halves round up: channels 10, 11, 11 sum to
